The aircraft error-report menu opens three report screens: wrong information, a duplicate type, or a type that does not exist. Each one is started by its own copy of the same intent setup. The extra keys are written out again in every copy and in the code that reads them. A new option, or a renamed key, means editing several matching blocks and hoping none is missed. Tidy this so that opening a report screen and forwarding the plane extras is written once. Each screen should still receive exactly the extras it gets today, and back and return behaviour should not change.

The menu screen reads two string extras, plane_id and plane_name, from the intent that started it and keeps them in planeId and plane_name. It registers itself as the click listener on four image buttons. onClick switches on the view id. The back button finishes the screen. Each of the other three cases builds a fresh Intent for its report activity, puts both extras under the literal keys "plane_id" and "plane_name", and calls startActivity.

The weakness is plain once the three report cases sit side by side. They differ only in the target class and the local variable name: intent, intent1, intent2. Everything else is repeated. The key strings appear three times on the forwarding side and once more each where they are read in initView, so the same literal appears in four places. The comment at the top of onClick even warns the next person that each option builds its own intent with the same extras, and that a new button also has to be registered separately. That comment is documenting friction that the code could remove. Listener registration is also four near-identical calls in a row.

My plan is to pull the shared part into one private method that takes the report activity class, builds the intent, puts both extras and starts it. Each report case then shrinks to a single call naming its target. The two keys become private constants next to the fields. initView reads through those constants and the helper writes through them, so the read side and the write side cannot drift apart. The four setOnClickListener calls become a loop over an array of the four buttons.

Another option would be a map from button id to target class, or turning the switch into a lookup. I am not doing that. The switch is already the natural place for the back button, which behaves differently. A map would bring in setup code and a fallback for unknown ids without making anything clearer for three entries. I also considered dropping the button fields and registering listeners straight from findViewById results. The fields are what initView assigns, though, and the loop over them is just as short, so I keep them. The existing layout lookups stay exactly as they are.

For the helper's parameter type I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>. The three report activities are probably plain Activity subclasses, but I have not confirmed it here, and the wider type costs nothing. The method is private, so no other code in the program can come to depend on its signature.

The key constants keep exactly the same string values, "plane_id" and "plane_name". That matters because the report screens read those keys, and the details screen that launches this menu presumably puts them. The details activity builds an Intent for this class and starts it, and nothing about that call changes. The menu's public shape stays the same: it is still an Activity implementing View.OnClickListener with a public initView and a public onClick. The test that lists this class among the activity classes is unaffected.

Behaviour should be identical. Take a launch with plane_id "305" and plane_name "Y-5". Today, tapping button_ErrorAircraftInfo builds an intent for AircraftTypeInfoErrorActivity with plane_id "305" and plane_name "Y-5" and starts it, and this screen stays underneath. With the change, the same tap calls the helper with AircraftTypeInfoErrorActivity.class, and the helper builds an intent to the same class with the same two extras under the same keys. It starts it the same way and does not finish this screen, so pressing back on the report screen still returns here.

The null case needs checking too. If the caller leaves out plane_name, getStringExtra returns null today and that null is put into the forwarded intent. The helper calls putExtra with the same null field value, so the report screen still sees a null plane_name rather than a missing key or some other substitute. The comment in initView about null being forwarded stays accurate, and I leave it as it is.

The back case is untouched: finish() and break. The ordering of the cases and the blank lines between them stay, so the switch keeps its current shape, only with shorter bodies. The onClick comment has to change, because it describes each option building its own intent. The new wording says the back button closes the screen and every other button opens its report screen with the same two extras. It still says that a new option needs its button added in initView and a case in the switch, since both remain true. I add a short doc comment on the helper noting that this screen stays open. That carries over the point made in the header comment, which remains correct as written.

Listener registration through the array loop runs after the four findViewById calls, just as the individual calls did, so every button is non-null at the point it is used exactly as before. The loop order matches the old call order, though the order has no observable effect.

A test should pin down the forwarding contract for each of the three report buttons. For each one it should check that the started intent's component is the expected activity class, that plane_id and plane_name equal the launch values, and that a missing launch extra arrives as null. It should also check that the back button finishes the activity and starts nothing. A Robolectric-style check of the next started activity would cover all of this, and the same test would guard against a future key rename breaking only one side.

@@ -25,6 +25,10 @@
     private ImageButton infoErrorButton;
     private ImageButton airaftTypeRepeat;
     private ImageButton aircraftTypeNo;
+
+    // Extra keys read from the launching intent and forwarded unchanged to every report screen.
+    private static final String EXTRA_PLANE_ID = "plane_id";
+    private static final String EXTRA_PLANE_NAME = "plane_name";
 
     private String planeId;
     private String plane_name;
@@ -61,45 +65,47 @@
         Intent getIntent = getIntent();
         // Either extra is null when the caller leaves it out, and the value is then forwarded as
         // null.
-        planeId = getIntent.getStringExtra("plane_id");
-        plane_name = getIntent.getStringExtra("plane_name");
+        planeId = getIntent.getStringExtra(EXTRA_PLANE_ID);
+        plane_name = getIntent.getStringExtra(EXTRA_PLANE_NAME);
 
-        backButton.setOnClickListener(this);
-        infoErrorButton.setOnClickListener(this);
-        airaftTypeRepeat.setOnClickListener(this);
-        aircraftTypeNo.setOnClickListener(this);
+        ImageButton[] buttons = {backButton, infoErrorButton, airaftTypeRepeat, aircraftTypeNo};
+        for (ImageButton button : buttons){
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each report option builds its own intent with the same two extras under the same keys. A
-        // new option also needs its button registered in initView.
+        // The back button closes this screen; every other button opens its report screen with the
+        // same two extras. A new option needs its button registered in initView and a case here.
         switch (v.getId()){
             case R.id.buttonErrorAircraftType:
                 finish();
                 break;
 
             case R.id.button_ErrorAircraftInfo:
-                Intent intent = new Intent(this,AircraftTypeInfoErrorActivity.class);
-                intent.putExtra("plane_id",planeId);
-                intent.putExtra("plane_name",plane_name);
-                startActivity(intent);
+                openReportScreen(AircraftTypeInfoErrorActivity.class);
                 break;
 
             case R.id.aircraft_infoRepeat:
-                Intent intent1 = new Intent(this,AircraftTypeRepeatActivity.class);
-                intent1.putExtra("plane_id",planeId);
-                intent1.putExtra("plane_name",plane_name);
-                startActivity(intent1);
+                openReportScreen(AircraftTypeRepeatActivity.class);
                 break;
 
             case R.id.aircraft_notExist:
-                Intent intent2 = new Intent(this,AircraftTypeNotExistActivity.class);
-                intent2.putExtra("plane_id",planeId);
-                intent2.putExtra("plane_name",plane_name);
-                startActivity(intent2);
+                openReportScreen(AircraftTypeNotExistActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Starts the given report screen with the plane_id and plane_name extras received at launch.
+     * This screen stays open, so leaving the report screen comes back here.
+     */
+    private void openReportScreen(Class<?> reportScreen){
+        Intent intent = new Intent(this, reportScreen);
+        intent.putExtra(EXTRA_PLANE_ID, planeId);
+        intent.putExtra(EXTRA_PLANE_NAME, plane_name);
+        startActivity(intent);
+    }
 }
